The handlers for the remote user's audio starting and stopping each carry their own full copy of the same logic: look up the call, check that it can be reported, and notify the delegate. Only the reported flag differs. Keep that rule in one place so the two events cannot drift apart. What the delegate receives, and when, must stay exactly as it is today.

onUserAudioStart and onUserAudioStop do the same work today. Each fetches the call through getCallInfo, returns early if delegate is null or callStatus is 0, and then calls onAudioAvailable with the accId of otherUserInfo. Apart from a stray blank line in the start handler, the only difference is the last argument, true against false. The two events are halves of one state, so a rule applied to one and forgotten in the other would leave the delegate believing that audio is on when it has stopped, or the reverse. Nothing is wrong in the results now; the weakness is that the agreement between them is kept by hand.

I want a single private method on the outer class, notifyAudioAvailable, that takes the flag and holds the lookup, the check and the notification. Each handler then says only which state it reports. The method sits next to getCallInfo, which it depends on, and the handlers can reach it the same way they already reach getCallInfo. I considered extracting just the early-return condition into a boolean helper, but each handler would still need its own lookup, its own return and its own onAudioAvailable call, so most of the repetition would survive. Having the stop handler call the start handler with some extra state would be worse, since neither is more basic than the other.

The order inside the method matters a little. The call info is read once, before the null check on delegate, and the same object supplies both callStatus and the account ID. I keep that order and the single read, because getCallInfo may return either tempCallInfo or the engine's info, and reading twice could mix two sources. otherUserInfo must also stay behind the check, so that it is not touched when there is no active call. The uid argument is unused in both handlers today and remains so; I put a short comment on the method to say that the state is always reported for the call's other user, since that is easy to mistake for an oversight.

Take a call whose callStatus is 2 and whose other user has accId "bob". Under the present lines a start event gives onAudioAvailable("bob", true) and a stop event gives onAudioAvailable("bob", false), whatever uid arrives. Under the new lines the handlers pass true and false to the shared method, which makes exactly those calls. With callStatus 0, both versions return before reaching the delegate.

The class is constructed with a delegate manager and init is called on it straight away; neither the constructor nor init needs to change, so that use is unaffected. A test should pin down the pairing: with an active call, start then stop yields true then false for the same account, and with callStatus 0 neither event reaches the delegate. A null delegate should make both events return quietly.

@@ -83,21 +83,12 @@
 
     @Override
     public void onUserAudioStart(long uid) {
-      NECallInfo callInfo = getCallInfo();
-
-      if (delegate == null || callInfo.callStatus == 0) {
-        return;
-      }
-      delegate.onAudioAvailable(callInfo.otherUserInfo().accId, true);
+      notifyAudioAvailable(true);
     }
 
     @Override
     public void onUserAudioStop(long uid) {
-      NECallInfo callInfo = getCallInfo();
-      if (delegate == null || callInfo.callStatus == 0) {
-        return;
-      }
-      delegate.onAudioAvailable(callInfo.otherUserInfo().accId, false);
+      notifyAudioAvailable(false);
     }
   };
 
@@ -140,6 +131,19 @@
 
   private NECallInfo getCallInfo() {
     return tempCallInfo == null ? NECallEngine.sharedInstance().getCallInfo() : tempCallInfo;
+  }
+
+  /**
+   * Reports whether the other user's audio is available. The uid of the RTC event is not needed,
+   * because the state is always reported for the call's other user. Nothing is reported when there
+   * is no active call.
+   */
+  private void notifyAudioAvailable(boolean available) {
+    NECallInfo callInfo = getCallInfo();
+    if (delegate == null || callInfo.callStatus == 0) {
+      return;
+    }
+    delegate.onAudioAvailable(callInfo.otherUserInfo().accId, available);
   }
 
   public void destroy() {
